The loading dialog in BaseActivity breaks when ads and screens do not follow the ideal order. If no AdController exists, it stays up forever and the caller hears nothing. Showing it twice, hiding it when it is not up, or hiding it before the activity has returned from a full-screen ad can crash. A loading dialog restored with a recreated activity can never be removed, and a dialog requested while the activity is stopped is silently lost. Loading should always match the latest request, a missing controller should reach onError, and dialogs requested while stopped should appear on return.

BaseActivity keeps one LoadingDialog in mLoading and drives it directly: showLoading calls show on it, and hideLoading calls dismiss. Neither checks whether the fragment is already added, or whether the fragment manager currently accepts transactions. Both ad helpers and several callers elsewhere in the program share this one dialog. Its real state therefore depends on how independent requests interleave with the activity lifecycle, and only the tidy sequence of one show followed by one hide in a resumed activity is safe.

The most likely failure is a full-screen ad. While such an ad covers the activity, the activity is probably stopped and its fragment state is saved. If the ad reports close before the activity is back, hideLoading calls dismiss, and a regular commit after the state is saved throws IllegalStateException. The exception also prevents the caller's callback from running, because loading is hidden before the outcome is reported. A user could watch a whole rewarded ad and lose the result to a crash.

The second failure is a missing controller. Both playInterstitialAd and playRewardedAd call showLoading first and then AdController.instance?.showAd. When instance is null, the safe call does nothing, so no event ever arrives. Take playRewardedAd with the scene "offer_wall_take" and a null instance: today the dialog goes up, neither onFinish nor onError runs, and nothing in that call takes the dialog down. With the new code, loading is hidden, onError runs once if it was passed, and the function returns.

I treat the missing controller as a failure because the contract already has a place for it: onError is documented as the result of a load or show failure, and having nothing to load from is the same thing for a caller. The check comes before showLoading, so the dialog does not flash. I still call hideLoading in that branch, because a caller may have put loading up itself. OfferwallFragment uses both showLoading and playRewardedAd, so that combination is plausible.

For the dialog itself, checking isAdded before show is the obvious guard, and showDialog already uses it. It is not enough here. DialogFragment.show commits asynchronously, so isAdded remains false until the transaction runs. Two showLoading calls in the same main-looper turn would both pass the check, and the second add would fail when the transactions execute. A plain boolean that remembers the last call has the opposite weakness: if the user can dismiss the dialog with the back button, the boolean goes stale and later shows are ignored.

So I separate the request from its application. showLoading and hideLoading only record the latest wish in mPendingLoading and post applyPendingLoading to mHandler. That function first runs executePendingTransactions, after which mLoading.isAdded is trustworthy. It then shows or dismisses only if the wish differs from the actual state. Posting matters because executePendingTransactions throws when it is called from inside a running transaction, and a fragment may well call showLoading from one of its lifecycle methods.

Two calls in a row illustrate the difference. With showLoading followed immediately by showLoading, the present code commits two adds of the same fragment. With the new code, the first posted run finds true in mPendingLoading and isAdded false, so it shows the dialog and clears the field. The second run finds null and returns. A hideLoading call with nothing on screen finds isAdded equal to the requested false and never reaches dismiss, which would otherwise throw for a fragment without a manager.

When the state is saved, applyPendingLoading returns before it clears mPendingLoading, so the wish survives. onPostResume calls it again, at a point where fragment transactions are allowed. Consider playFinish and then close while the activity is stopped: today dismiss throws. Afterwards the field holds false, onFinish runs normally, and the dialog goes away once the activity resumes. Only the last wish is kept, so a show and a hide that both arrive while stopped cancel out.

I considered dismissAllowingStateLoss for the hide path, which would avoid the exception with less code. It would solve only half of the problem, because a show that arrives while stopped would still need an answer, and showing with state loss is awkward. Deferring treats both directions alike. I also clear the field once it has been applied rather than keeping a permanent desired state. Otherwise, a loading dialog that the user dismissed would come back at every resume.

showDialog has the same gap in a quieter form. It wraps show in a try block and swallows every exception, so a dialog requested while the state is saved simply disappears. An ad's onFinish is a natural place to open a dialog, and it can run exactly then. I keep the existing isAdded and isVisible guard first and put the dialog into mPendingDialogs when isStateSaved is true. A LinkedHashSet preserves the request order and stops the same instance from being queued twice.

In onPostResume I copy the set and clear it before calling showDialog for each entry. If the state were somehow still saved, showDialog would put the dialog back without disturbing the iteration. Loading is applied before the dialogs, so a pending hide is dealt with before a new dialog goes up. The catch around show stays as it is, because other failures of show are swallowed today and callers may rely on that.

Recreation needs its own step. If the activity is destroyed while loading is visible, the fragment manager restores a LoadingDialog under the same tag in the new activity. The new activity also has a fresh mLoading, so hideLoading addresses the wrong instance and the restored one stays. Right after super.onCreate, I look up the tag and remove whatever was restored. At that point this activity has not yet requested any loading, so nothing current can be removed by mistake. Wishes and dialogs queued in the old instance are not carried over.

There is one visible timing shift. dismiss can close the window immediately, whereas hideLoading now takes effect in a later main-looper message. Showing was asynchronous already, so I accept this in exchange for a reliable state. Because mHandler is accessible to subclasses, one that clears all its messages would delay a loading request until the next request or resume; that still has to be checked, although it is probably done only on destruction. A request that reaches a destroyed activity is ignored.

Tests should pin the sequences rather than the fields. With a null controller, each ad function should call onError once, never call onFinish, and leave no loading dialog. Two shows in one turn should leave one dialog, and a hide without a show should not throw. With the activity stopped, hideLoading and showDialog should do nothing at first, and on resume loading should be gone and the dialog present. Recreating the activity while loading is shown should leave no dialog with that tag.

@@ -3,7 +3,9 @@
  * sends the user to the splash screen when no login result exists. It forwards pause and resume to
  * the shared native ad. It also wraps AdController's interstitial and rewarded flows, showing one
  * shared LoadingDialog until the ad reports an outcome and mapping events to finish or error
- * callbacks. Dialogs passed to showDialog are skipped when already added.
+ * callbacks; a missing AdController counts as an error. Dialogs passed to showDialog are skipped
+ * when already added. Loading and dialog requests that arrive while the fragment state is saved
+ * wait until the activity is resumed.
  */
 package com.rm.game.support.base
 
@@ -40,8 +42,23 @@
      * One loading fragment is reused by every showLoading and hideLoading call.
      */
     private val mLoading = LoadingDialog()
+    /**
+     * The latest loading request that is not applied yet: true to show, false to hide, null when
+     * nothing is waiting.
+     */
+    private var mPendingLoading: Boolean? = null
+    /**
+     * Dialogs requested while the fragment state was saved, in request order. Being a set, it
+     * holds a dialog that is requested twice only once.
+     */
+    private val mPendingDialogs = LinkedHashSet<DialogFragment>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A loading dialog restored from saved state is a different instance than mLoading, so
+        // hideLoading could never remove it. Whoever asked for it used the previous activity.
+        supportFragmentManager.findFragmentByTag(mLoading.javaClass.simpleName)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -123,6 +140,17 @@
         AdController.instance?.nativeAdHelper?.nativeAd?.onResume()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again here, so requests that came in while the state
+        // was saved are carried out now.
+        applyPendingLoading()
+        // Cleared before the loop, because showDialog puts a dialog back if it still has to wait.
+        val dialogs = mPendingDialogs.toList()
+        mPendingDialogs.clear()
+        dialogs.forEach { showDialog(it) }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
     }
@@ -130,15 +158,24 @@
 
     /**
      * Shows the loading dialog until the first ad event. onFinish runs only on close, and onError
-     * runs on a load or show failure. Any other event just hides the loading dialog.
+     * runs on a load or show failure. Any other event just hides the loading dialog. Without an
+     * AdController, onError runs at once.
      */
     fun playInterstitialAd(
         scene: String,
         onFinish: () -> Unit,
         onError: (() -> Unit)? = null
     ) {
+        val controller = AdController.instance
+        if (controller == null) {
+            // No event will ever arrive, so this is reported like a failed load. Loading is hidden
+            // too, since the caller may have shown it before.
+            hideLoading()
+            onError?.invoke()
+            return
+        }
         showLoading()
-        AdController.instance?.showAd(
+        controller.showAd(
             this,
             scene,
             AdController.AdType.Interstitial
@@ -156,16 +193,23 @@
     /**
      * Close leads to onFinish only if playFinish or rewardFinish came first. For example,
      * playFinish then close calls onFinish, while a lone close calls onError. Loading stays up
-     * until close or a failure.
+     * until close or a failure. Without an AdController, onError runs at once.
      */
     fun playRewardedAd(
         scene: String,
         onFinish: () -> Unit,
         onError: (() -> Unit)? = null
     ) {
+        val controller = AdController.instance
+        if (controller == null) {
+            // Same as in playInterstitialAd: no event will ever arrive.
+            hideLoading()
+            onError?.invoke()
+            return
+        }
         showLoading()
         var isReward = false
-        AdController.instance?.showAd(
+        controller.showAd(
             this,
             scene,
             AdController.AdType.Rewarded
@@ -196,23 +240,60 @@
     }
 
     override fun showDialog(dialog: DialogFragment) {
-        // Skipping an already added or visible dialog avoids adding the same fragment twice; any
-        // exception from show is swallowed.
-        if (!dialog.isAdded && !dialog.isVisible) {
-            try {
-                dialog.show(supportFragmentManager, dialog.javaClass.simpleName)
-            } catch (e: Exception) {
-            }
-        }
-    }
-
+        // Skipping an already added or visible dialog avoids adding the same fragment twice.
+        if (dialog.isAdded || dialog.isVisible)
+            return
+        // show would throw while the state is saved, so the dialog waits for onPostResume.
+        if (supportFragmentManager.isStateSaved) {
+            mPendingDialogs.add(dialog)
+            return
+        }
+        // Any exception from show is swallowed.
+        try {
+            dialog.show(supportFragmentManager, dialog.javaClass.simpleName)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Safe to call when loading is already shown; the dialog then simply stays up.
+     */
     override fun showLoading() {
-        // Tagged with its class name, the same tag on every show.
-        mLoading.show(supportFragmentManager, mLoading.javaClass.simpleName)
-    }
-
+        requestLoading(true)
+    }
+
+    /**
+     * Safe to call when loading is not shown; nothing happens then.
+     */
     override fun hideLoading() {
-        mLoading.dismiss()
+        requestLoading(false)
+    }
+
+    private fun requestLoading(show: Boolean) {
+        mPendingLoading = show
+        // Posted, because the caller may be inside a running fragment transaction, where
+        // executePendingTransactions is not allowed.
+        mHandler.post { applyPendingLoading() }
+    }
+
+    /**
+     * Brings the loading dialog in line with the latest request. While the fragment state is saved
+     * the request is kept, and onPostResume calls this again.
+     */
+    private fun applyPendingLoading() {
+        val show = mPendingLoading ?: return
+        if (isDestroyed || supportFragmentManager.isStateSaved)
+            return
+        mPendingLoading = null
+        // show and dismiss only commit, so earlier commits must run before isAdded can be trusted.
+        supportFragmentManager.executePendingTransactions()
+        if (show == mLoading.isAdded)
+            return
+        if (show) {
+            // Tagged with its class name, the same tag on every show.
+            mLoading.show(supportFragmentManager, mLoading.javaClass.simpleName)
+        } else
+            mLoading.dismiss()
     }
 
     fun showToast(str: String) {
